The instalment tests only exercise a three-period plan on a 30-day cycle, so they cannot show whether the cycle length and the instalment count are really honoured. A schedule that always assumed 30 days, or that returned an extra row, would still pass. The zero-rate case also looks only at the price of each row and two totals. We want the tests to cover a shorter cycle and a single-instalment plan, to confirm the number of rows, and to check the full zero-rate rows, because customers see these amounts and due dates when confirming an order.

The instalment calculation takes five inputs, and two of them hardly vary in these tests. The interest-bearing case passes a count of 3 and a cycle of 30, and the zero-rate case does the same. The comment on plusDays even states the due dates as 30, 60 and 90 days after START, which is true only for that cycle. An implementation that ignored its last argument and used 30 throughout would satisfy both calls, although the cycle drives the rate per period as well as the dates.

The second gap is the length of the list. The zero-rate test reads rows 0, 1 and 2 by index, which proves that three rows exist but not that there are only three. A stray fourth row would go unnoticed there. I want each case to state how many rows it expects, including the existing case with interest, where the check belongs right after the call.

For the cycle I pick 10 days at the same yearly rate of 0.365, because that gives exactly 1% a period and keeps the arithmetic checkable by hand. Over two periods, 1000 costs 1000 × 1.0201 / 2.01, about 507.512, so each payment is 507.51. The first row carries 10 of interest and 497.51 of principal. That leaves 502.49, on which 1% is 5.0249, or 5.02, and the two add up to 507.51 again. The totals are 15.02 and 1015.02. If the cycle were wrongly fixed at 30 days, the payment would be about 522.61 and the first due date would fall 20 days late, so the case fails clearly.

I choose these figures with rounding in mind. Both 507.512 and 5.0249 sit below the half cent, and both give the same two-decimal result whether they are truncated or rounded to nearest. A 15-day cycle would give a payment of about 511.278, which makes the expected value depend on a rounding rule that the case is not about. Its subject is the cycle, and I would rather not settle a second question by accident.

A single instalment is the smallest useful plan, and there the first row is also the last. With 1000 at 3% for one 30-day period, the row should be 1030, made of 1000 principal and 30 interest, due 30 days after START, with a total price of 1030. Code that treats the final row specially to absorb the rounding remainder has to get this right with no earlier rows to subtract. The payment formula comes out exactly at 1030 here, so no rounding choice enters.

The zero-rate test already pins the split of 100 into 33.33, 33.33 and 33.34, together with a total interest of 0 and a total price of 100. It says nothing about how each row is divided or when it falls due. With no interest, each row's principal must equal its price, its interest must be 0, and its date must still advance by 30 days. A total principal of 100 completes that picture. A zero-rate plan is probably handled by its own branch, since the usual annuity formula divides by zero there, so the dates deserve a check of their own.

I considered one shared helper that compares every row of every plan. It would save a few repeated assertions, but it would mean reworking the existing interest case, whose checks I prefer to leave in place. The new cases therefore follow the inline style already used, with a small table of expected strings and a loop over it where there is more than one row. The plusDays code already accepts any number of days, so only its comment needs to become general.

No production behaviour changes with this. The expected values follow from the yearly rate being spread over 365 days, which is what the comment equating 36.5% a year over 30 days with 3% a period implies. What still has to be checked is that the calculation meets the new cases when they run. If one fails, the calculation should be examined before any expected amount is altered.

@@ -23,8 +23,8 @@
     private static final Date START = new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime();
 
     /**
-     * Due dates are counted in days from START, so the periods fall at START plus 30, 60 and 90
-     * days.
+     * Due dates are counted in days from START, so period n falls at START plus n times the cycle
+     * length.
      */
     private static Date plusDays(int days) {
         Calendar calendar = Calendar.getInstance();
@@ -37,6 +37,7 @@
     public void equalInstalmentsWithInterestFromYearRateAndCycleDays() {
         // 36.5% a year over 30-day periods is 3% a period: 1000 over 3 periods pays 353.53 each time
         InstalmentData data = HGUtils.getInstalmentInfo("1000", START, 3, "0.365", 30);
+        assertEquals(3, data.getDataList().size());
         // Each row holds the fixed payment, its principal and its interest. Interest is 3% of what
         // is still owed: 30 on 1000, then 20.29 on 676.47, then 10.3 on 343.23.
         String[][] expected = {{"353.53", "323.53", "30"}, {"353.53", "333.24", "20.29"}, {"353.53", "343.23", "10.3"}};
@@ -60,12 +61,52 @@
     }
 
     @Test
+    public void shorterCycleLowersTheInterestAndBringsTheDueDatesForward() {
+        // 36.5% a year over 10-day periods is 1% a period: 1000 over 2 periods pays 507.51 each time
+        InstalmentData data = HGUtils.getInstalmentInfo("1000", START, 2, "0.365", 10);
+        // Interest is 1% of what is still owed: 10 on 1000, then 5.02 on 502.49.
+        String[][] expected = {{"507.51", "497.51", "10"}, {"507.51", "502.49", "5.02"}};
+        assertEquals(expected.length, data.getDataList().size());
+        for (int i = 0; i < expected.length; i++) {
+            InstalmentData.Data item = data.getDataList().get(i);
+            assertEquals(expected[i][0], item.getPrice());
+            assertEquals(expected[i][1], item.getPrincipal());
+            assertEquals(expected[i][2], item.getInterest());
+            assertEquals(plusDays(10 * (i + 1)), item.getDate());
+        }
+        assertEquals("15.02", data.getTotalInterest());
+        assertEquals("1015.02", data.getTotalPrice());
+        assertEquals(plusDays(10), data.getDate());
+    }
+
+    @Test
+    public void singleInstalmentRepaysThePriceWithOnePeriodOfInterest() {
+        InstalmentData data = HGUtils.getInstalmentInfo("1000", START, 1, "0.365", 30);
+        assertEquals(1, data.getDataList().size());
+        InstalmentData.Data item = data.getDataList().get(0);
+        assertEquals("1030", item.getPrice());
+        assertEquals("1000", item.getPrincipal());
+        assertEquals("30", item.getInterest());
+        assertEquals(plusDays(30), item.getDate());
+        assertEquals("1030", data.getTotalPrice());
+    }
+
+    @Test
     public void zeroRateSplitsThePriceWithTheRemainderInTheLastInstalment() {
         InstalmentData data = HGUtils.getInstalmentInfo("100", START, 3, "0", 30);
         assertEquals("33.33", data.getDataList().get(0).getPrice());
         assertEquals("33.33", data.getDataList().get(1).getPrice());
         // 100 / 3 rounds down to 33.33 twice, and the last instalment takes the remaining 33.34.
         assertEquals("33.34", data.getDataList().get(2).getPrice());
+        assertEquals(3, data.getDataList().size());
+        // Without interest each row is all principal, and the due dates still follow the cycle.
+        for (int i = 0; i < 3; i++) {
+            InstalmentData.Data item = data.getDataList().get(i);
+            assertEquals(item.getPrice(), item.getPrincipal());
+            assertEquals("0", item.getInterest());
+            assertEquals(plusDays(30 * (i + 1)), item.getDate());
+        }
+        assertEquals("100", data.getTotalPrincipal());
         assertEquals("0", data.getTotalInterest());
         assertEquals("100", data.getTotalPrice());
     }
